Holding a left or right d-pad key on a marker makes each reported step larger the longer the key is held, with no upper bound. On a long clip that can be useful, but on a short one, or when a caller wants fine, predictable positioning, a held key soon jumps the marker much further per press than intended. There is also no way to turn the acceleration off. Callers should be able to set a maximum step size, including a maximum of one for constant single steps. Views that set nothing must keep today's unbounded behaviour.

Every call to onKeyDown increments mPressCount, including auto-repeats of a held key, and derives the step as (int)Math.sqrt(1 + mPressCount / 2). onKeyUp resets the count to zero. The step therefore climbs slowly but keeps climbing for as long as the key is held. Press 1 gives 1, press 6 gives 2, press 16 gives 3, and press 48 gives sqrt(1 + 24) = 5. Nothing in the view puts a ceiling on that number, and nothing lets a caller turn the growth off. The listener receives whatever stepSize comes out through onLeftStep and onRightStep.

What I want is a per-view maximum that the computed step is clamped to. A maximum of 1 naturally means "no acceleration", so one setting covers both needs and I don't need a separate on/off switch. The default must reproduce today's numbers exactly, so I'll store the limit in a new int field, mMaxStepSize, initialised in the constructor to Integer.MAX_VALUE. With that default the Math.min is a no-op. I considered using 0 as the "unlimited" marker, but then every use would need a special case. Integer.MAX_VALUE lets the clamp stay one expression.

I'll keep the clamp in onKeyDown, where the step is computed, and leave the counting alone. mPressCount still increments on every key down and still resets on any key up, so a capped view reaches its limit at the same press where an uncapped one would reach it. Lowering the cap later in a hold also takes effect on the very next press, because it is read each time. Clamping the count instead would tie the limit to the square-root curve and make it harder to reason about. Clamping the result keeps the meaning simple: the listener never sees a step larger than the maximum.

Only values below 1 need rejecting. A step of 0 would make the d-pad keys do nothing while still returning true and swallowing the event, and a negative step would reverse the direction of onLeftStep and onRightStep. Both are caller mistakes rather than settings, so the setter throws IllegalArgumentException for anything under 1 instead of silently clamping. I'll add a getter alongside so callers can read the current limit back, for example to show it or restore it.

Two worked examples. With the default maximum, press 48 computes sqrt(1 + 24) = 5 and reports 5, the same as today. With a maximum of 3, press 6 still reports 2 and press 16 reports 3, and press 48 computes 5 but reports Math.min(5, 3) = 3. With a maximum of 1, every press reports 1. The DPAD_CENTER path and the fall-through to super.onKeyDown are untouched, because the clamp only changes the stepSize value computed before the listener branch.

The header comment at the top of the class says the step "grows while presses repeat". That is still true, but it no longer tells the whole story, so I'll mention the optional maximum there. I'll also extend the comment above the computation so its worked numbers are followed by a note about the cap. Neither the field nor the setter touches touch, focus or draw handling.

Existing callers are unaffected. The unit tests build the view with the two-argument constructor, set a listener, and record onLeftStep values as "left " + i. They never set a limit, so they get the default Integer.MAX_VALUE and the same step sizes as before. The MarkerListener interface does not change, so any listener implementation elsewhere in the program still compiles.

New tests should pin down four things. After setting a maximum of 2, repeated left presses report 1 up to press 5, then 2 from press 6 onward, and never more, even at press 48. A maximum of 1 yields 1 on every press. A key up still resets the growth under a cap. A maximum of 0 or -1 throws IllegalArgumentException and leaves the previous limit in place, which the getter can confirm.

@@ -1,10 +1,10 @@
 /*
  * A focusable image view that forwards its touch, key, focus and draw events to one listener. A
  * touch down takes focus and reports the raw screen x, moves report drags and an up reports
- * release. Left and right d-pad presses report a step size that grows while presses repeat, and
- * any key release resets it. A d-pad center press reports a selection. Key, focus and draw
- * handling skip a null listener, but touch handling calls it directly, so a listener must be set
- * before touches arrive.
+ * release. Left and right d-pad presses report a step size that grows while presses repeat, up to
+ * an optional maximum, and any key release resets it. A d-pad center press reports a selection.
+ * Key, focus and draw handling skip a null listener, but touch handling calls it directly, so a
+ * listener must be set before touches arrive.
  */
 package com.alnelix.classicalringtone;
 
@@ -26,6 +26,11 @@
    */
   private int mPressCount;
   private MarkerListener mListener;
+  /**
+   * The largest step size reported by onLeftStep and onRightStep. Integer.MAX_VALUE means the
+   * step keeps growing for as long as presses repeat.
+   */
+  private int mMaxStepSize;
 
   public MarkerView(Context context, AttributeSet attrs)
   {
@@ -35,6 +40,7 @@
     mPressCount = 0;
 
     mListener = null;
+    mMaxStepSize = Integer.MAX_VALUE;
   }
 
   @Override
@@ -66,8 +72,9 @@
     mPressCount++;
 
     // Integer division makes the step grow slowly. Press 1 gives sqrt(1+0) = 1, press 6 gives
-    // sqrt(1+3) = 2, and press 16 gives sqrt(1+8) = 3.
-    int stepSize = (int)Math.sqrt(1 + mPressCount / 2);
+    // sqrt(1+3) = 2, and press 16 gives sqrt(1+8) = 3. The result is then capped at
+    // mMaxStepSize, so a long hold never moves further per press than the configured limit.
+    int stepSize = Math.min((int)Math.sqrt(1 + mPressCount / 2), mMaxStepSize);
 
     if (mListener != null) {
       if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
@@ -123,6 +130,26 @@
     mListener = listener;
   }
 
+  /**
+   * Limits how large the d-pad step may grow while a key is held. A limit of 1 turns the
+   * acceleration off, so every press moves by one step. The default is no limit.
+   *
+   * @param maxStepSize the largest step size reported to the listener, at least 1
+   * @throws IllegalArgumentException if maxStepSize is less than 1
+   */
+  public void setMaxStepSize(int maxStepSize)
+  {
+    if (maxStepSize < 1) {
+      throw new IllegalArgumentException("maxStepSize must be at least 1, got " + maxStepSize);
+    }
+    mMaxStepSize = maxStepSize;
+  }
+
+  public int getMaxStepSize()
+  {
+    return mMaxStepSize;
+  }
+
   public interface MarkerListener
   {
     void onKeyReleased();
